The link drawn by the postback widget depends on browser leniency in three states. The grey it should take once clicked is not a valid CSS colour, so a strict browser leaves the hover colour in place. The hand cursor on an enabled link uses a keyword that only old Internet Explorer knows. On a disabled link, the extra attributes run straight into the empty click handler and can be corrupted. Each state should render as intended in current browsers, while old Internet Explorer keeps its hand cursor. Shades, click behaviour and posted values must stay the same.

The anchor has three states that matter to a user: enabled, just clicked and disabled. Each one is expressed through inline style or handler text that `_render` puts together in a single long chain. Reading that text as a browser would, I find one defect in each state. They share a cause, which is markup that only a forgiving parser accepts, so I treat them as one problem about how the link shows its state.

The clicked state is the most visible. The enabled onclick runs `this.style.color="eeeeee"`, and that string has no leading hash. It is neither a named colour nor a hex colour in CSS. A browser that follows the rules ignores an assignment it cannot parse and keeps the colour that was there before, without any error to draw attention to it.

What makes this worse is the next step in the same handler, which sets `onmouseover`, `onmouseout` and `onclick` to null. The pointer is over the link at the moment of a mouse click, so the colour in force is the hover colour. With the mouseout handler gone, nothing puts the normal colour back. The link stays highlighted as if it were live, although it no longer reacts to anything.

Take a link with `labelColorOver` set to `#cc0000` and `labelColorOut` set to `#000000`. Today the mouse enters and the label turns red, the click tries `eeeeee` and fails, and the label stays red until the page is replaced. With `#eeeeee` the same click turns the label light grey at once, and the detached handlers then do what they are meant to do, which is to leave that grey alone.

The enabled state has the cursor problem. The style starts with `cursor:hand`, a keyword from old Internet Explorer that was never part of standard CSS. Other browsers drop the declaration. The tag written here has a name, an id and a style but no `href` of its own, so the browser has no reason to show a link cursor by itself either. The user gets an ordinary text or arrow cursor over something clickable.

The standard keyword is `pointer`. I could simply swap one for the other, but the existing value suggests that old Internet Explorer once mattered here, and its earliest versions know only `hand`. Writing `cursor:pointer; cursor:hand` serves both. A browser that rejects the second declaration keeps the first, and one that knows only `hand` ignores the first and takes the second. For an out colour of `#000000` the style becomes `cursor:pointer; cursor:hand; color:#000000`.

The disabled state goes wrong in the tag itself. The extra property is appended as is, and the disabled branch then appends `onclick=""` with no space in front, whereas the enabled branch begins with a space. With an empty extra nobody notices, because the text after the style attribute already ends in a space. With any other extra that does not end in white space, the two attributes touch.

Suppose extra is `class=pager`. A disabled link now gets `class=pageronclick=""`. An unquoted value runs until white space or the closing bracket, so the class becomes `pageronclick=""` and a style rule for `pager` no longer matches. If the value is quoted, parsers usually recover, but the markup is still malformed. With a leading space the tag reads `class=pager onclick=""`, and the extra means the same thing whether the link is enabled or disabled.

I considered leaving the chain alone and correcting the three strings where they stand. That would work, but the chain tests `bEnabled` twice for the handlers after the style has already tested it once, and the missing space went unnoticed in just that kind of nesting. I prefer one private method for the style and one for the handlers, each returning early for the disabled case, so that everything belonging to a state can be read together. The two greys and the cursor text become named constants next to the property names.

Another possibility is to demand that callers end their extra text with a space. That puts the burden in the wrong place, since the enabled link never needed it and callers would have to know about the difference. Having the handler text always bring its own leading space settles it inside the widget. An empty extra then yields two spaces in the disabled tag, which HTML treats the same as one.

There are things I deliberately leave as they are. The clicked link keeps its pointer cursor even though it is inert by then; resetting it would be new behaviour. The clicked shade stays `eeeeee` in value, only properly written, although it is pale on a white page. The disabled grey remains `#a4a4a4`. I also keep appending extra unaltered, because it is meant to carry raw attributes.

The click protocol must come through the move intact. The handler still checks `isFormBlocked()`, records `m_sId` as the active element name, detaches the three handlers, writes `nClicked + 1` to the clicked path through `setEltValue` and calls `submitForm()`, in that order. A link rendered with counter 3 still writes 4. The quoting also has to stay as it is, with single quotes around each attribute and double quotes inside the script.

Callers should need no changes. Elsewhere in the program, widgets set labels, both label colours, tooltips and access keys through the public property constants, and none of those change name or meaning. The new methods and constants are private, so they add nothing for other classes to depend on. The methods declare `throws Exception`, as `_render` does, because they read properties. Any code that compares the rendered HTML literally would notice the different style text; I think that is unlikely, but it is worth checking.

A test should render the widget to a `StringWriter` and look at the anchor. Enabled, it should find `cursor:pointer` ahead of `cursor:hand`, and `#eeeeee` in the onclick text with no bare `"eeeeee"`. Disabled with extra `class=pager`, it should find `class=pager onclick=""`, the grey `#a4a4a4` and neither mouse handler. A last case should fix the counter, with 3 in the property and `"4"` in the `setEltValue` call, so that the click behaviour is pinned along with the appearance.

@@ -5,8 +5,9 @@
  * change goes through _setProperty, which only marks the widget for re-rendering. _render reads
  * the counter and enabled flag, writes an optional title wrapper, the anchor with its inline style
  * and event handlers, and, when enabled, hidden inputs for the counter and postback data plus an
- * optional shortcut script. The id assigned in the constructor ties the anchor, its onclick code
- * and the shortcut registration together.
+ * optional shortcut script. buildLinkStyle and buildLinkHandlers supply the style and handler text
+ * of the anchor for the enabled, clicked and disabled states. The id assigned in the constructor
+ * ties the anchor, its onclick code and the shortcut registration together.
  */
 package quaneza.widgets;
 
@@ -52,6 +53,17 @@
 
     public static final IPropertyName PROPERTY_LABELCOLOR_OVER = new PropertyName(
             "labelColorOver");
+
+    // Label colour of a link that is not enabled.
+    private static final String COLOR_DISABLED = "#a4a4a4";
+
+    // Label colour of a link that has just been clicked. The leading '#' is required: browsers
+    // ignore an assignment to style.color that is not a valid CSS colour.
+    private static final String COLOR_CLICKED = "#eeeeee";
+
+    // "pointer" is the standard keyword, "hand" the one of old Internet Explorer versions. A
+    // browser drops the declaration it does not know and keeps the other one.
+    private static final String CURSOR_ENABLED = "cursor:pointer; cursor:hand";
 
     protected void _init() throws Exception
     {
@@ -78,12 +90,7 @@
         int nClicked = getPropertyAsInt( IActionWidget.PROPERTY_CLICKED );
         boolean bEnabled = getPropertyAsBoolean( IActionWidget.PROPERTY_ENABLED );
 
-        // A disabled link gets a fixed grey and no hand cursor; an enabled one takes
-        // labelColorOut, which the mouseout handler below also restores.
-        String sStyle = bEnabled ?
-                "cursor:hand; color:"
-                        + getPropertyAsString( PROPERTY_LABELCOLOR_OUT )
-                : "color:#a4a4a4";
+        String sStyle = buildLinkStyle( bEnabled );
         String sToolTip = getPropertyAsString( PROPERTY_TOOLTIP );
         // An empty tooltip writes no map wrapper at all.
         if (!sToolTip.equals( "" ))
@@ -91,26 +98,15 @@
             writer.write( "<map title=\"" + StringUtils.escapeForHTML( sToolTip ) + "\">" );
         }
         StringBuffer sb = new StringBuffer();
-        // The enabled onclick records the active element name, greys the label, detaches all three
-        // handlers so a second click does nothing, and writes nClicked + 1 into the hidden clicked
-        // input before submitting; for example, a link rendered with counter 3 posts 4. The extra
-        // property is appended into the tag as is.
+        // The extra property is appended into the tag as is. The handler text after it always
+        // starts with a space, so the last extra attribute never runs into the first handler.
         sb.append( "<a   name=\"" )
                 .append( computeAbsolutePath( PROPERTY_LINK ) )
                 .append( "\"  id=\"" ).append( m_sId ).append( "\"  style=\"" )
                 .append( sStyle ).append( "\" " )
                 .append( getProperty( PROPERTY_EXTRA ) )
-                .append(
-                        bEnabled ? " onclick='if (!isFormBlocked()) {g_rend.m_sActiveElementName = \"" + m_sId + "\" ; this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""
-                                + computeAbsolutePath( IActionWidget.PROPERTY_CLICKED )
-                                + "\", \"value\", \"" + ( nClicked + 1 ) + "\"); submit"
-                                + "Form() } '" : "onclick=\"\"" )
-                .append(
-                        bEnabled ? " onmouseover='this.style.color=\""
-                                + getPropertyAsString( PROPERTY_LABELCOLOR_OVER )
-                                + "\"' " + "onmouseout='this.style.color=\""
-                                + getPropertyAsString( PROPERTY_LABELCOLOR_OUT )
-                                + "\"'" : "" ).append( " > " )
+                .append( buildLinkHandlers( bEnabled, nClicked ) )
+                .append( " > " )
                 .append( getProperty( PROPERTY_LABEL ) ).append( " </a> " );
         writer.write( sb.toString() );
 
@@ -154,6 +150,50 @@
         }
     }
 
+    private String buildLinkStyle( boolean bEnabled ) throws Exception
+    {
+        // A disabled link gets a fixed grey and no hand cursor.
+        if (!bEnabled)
+        {
+            return "color:" + COLOR_DISABLED;
+        }
+
+        // An enabled link takes labelColorOut, which its mouseout handler also restores.
+        return CURSOR_ENABLED + "; color:"
+                + getPropertyAsString( PROPERTY_LABELCOLOR_OUT );
+    }
+
+    private String buildLinkHandlers( boolean bEnabled, int nClicked )
+            throws Exception
+    {
+        // Both results start with a space, because they follow the extra property in the tag.
+        if (!bEnabled)
+        {
+            return " onclick=\"\"";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // The onclick records the active element name, greys the label, detaches all three
+        // handlers so a second click does nothing and the grey stays, and writes nClicked + 1
+        // into the hidden clicked input before submitting; for example, a link rendered with
+        // counter 3 posts 4.
+        sb.append( " onclick='if (!isFormBlocked()) {" )
+                .append( "g_rend.m_sActiveElementName = \"" )
+                .append( m_sId ).append( "\" ; " )
+                .append( "this.style.color=\"" ).append( COLOR_CLICKED )
+                .append( "\";this.onmouseover=null; this.onmouseout=null; " )
+                .append( "this.onclick=null; setEltValue(\"" )
+                .append( computeAbsolutePath( IActionWidget.PROPERTY_CLICKED ) )
+                .append( "\", \"value\", \"" ).append( nClicked + 1 )
+                .append( "\"); submitForm() } '" );
+        sb.append( " onmouseover='this.style.color=\"" )
+                .append( getPropertyAsString( PROPERTY_LABELCOLOR_OVER ) )
+                .append( "\"' onmouseout='this.style.color=\"" )
+                .append( getPropertyAsString( PROPERTY_LABELCOLOR_OUT ) )
+                .append( "\"'" );
+        return sb.toString();
+    }
+
     private final void this_()
     {
         // Builds the id from the prefix and hashCode, for example postbackwidget_12345.
